Sharing fails badly or silently in several cases. When a web page sends share data that is missing or is not valid JSON, the app throws instead of telling the user anything. When the permission request is denied, nothing happens at all, so the share button looks dead. When a share started without a caller's own listener fails, the toast gives only a bare failure text, and the cause is lost. Users should get a clear message in each case, with the failure reason where there is one, and the log should keep the cause. Callers' own share listeners should be called exactly as today.

The web entry points, shareFromUri and shareFromUriWithListener, take the whole decoded query of the Uri and hand it to Gson as a single JSON object. They then read imgUrl, title, content and url straight off the result. Nothing stands between the page's text and those field reads, so missing or malformed data from the page surfaces as an exception in the app.

There are two distinct ways for that to go wrong. Malformed text makes fromJson throw JsonSyntaxException. A missing or empty query does not throw there: Gson returns null for null or empty input, the log line prints "shareResp=null", and the next line dereferences shareResp.imgUrl and throws NullPointerException. Catching the parse exception alone would leave the second case broken, so I need to handle both.

Take a query cut short, {"title":"t","url":"u" with no closing brace. Today fromJson throws and shareFromUri never reaches requestSharePermission. With the new code the exception is caught, the raw query and the exception go to the log, the user sees 分享内容有误，无法分享, and the method returns. A Uri with no query at all gives the same toast, with "shareResp=null" in the log in place of a parse error, so the two causes can still be told apart by a developer.

The complete object {"title":"t","url":"u"} behaves as it does now: it parses, the parsed object is logged, and the title and url go on to the permission request with imgUrl and content as null. I don't reject a missing field here. Which fields a given platform can do without is for the share SDK to decide, and a guess of mine could block a share that works today.

Both entry points carry the same parsing lines, so I move them into one private method, parseShareResp, which also shows the toast and returns null when there is nothing usable. The alternative is a try block in each method, but then the two variants could easily drift apart. Each caller is left with a short null check before it goes on to the permission request.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, whereas a broad catch would also swallow programming mistakes and report them to the user as bad page data. The null case needs no catch at all, only the check afterwards.

The second gap is the permission result. In both permission listeners onFailure is an empty body, and the comment on the first one says outright that there is no popup and no message. From the user's side the tap on share simply does nothing. Both bodies now call a small helper that shows 未获得存储和手机信息权限，无法分享, which says what is missing and what follows from it. One helper keeps the wording the same for both variants.

It remains to be checked whether PermissionHelper already shows something of its own on denial, and whether it can call onFailure more than once for a single request that covers several permissions. Neither would break anything, but either could put a second toast on screen. If that turns out to happen, the helper gives one place to adjust the text.

The tempting addition is to report these early failures to the caller's UMShareListener through onError. I decide against it. That callback takes a SHARE_MEDIA, and at this point the user hasn't picked a platform, so I would have to pass null to code that may well compare or print the platform. Listeners are not called in these cases today either. The toast tells the user, the listener's contract stays as it is, and the comments in both listener variants now state this so nobody has to work it out again.

The third gap is in createShareCallback. Its onError receives a Throwable and ignores it: the toast is always 分享失败 and nothing is logged. Whether the platform app is missing, the link is rejected or the network fails, the result looks identical. This matters beyond the web path, because many screens call showSharePop with their own content and, having passed no listener, probably end up in this callback.

The new onError logs the platform and the throwable, then shows a text built by shareFailureText. For a Throwable whose message is "no app", the toast changes from 分享失败 to 分享失败：no app. For a null Throwable, or one whose message is null or only blanks, the text stays 分享失败, so the user never sees a dangling colon or the word null. The success and cancel toasts are separate callbacks and have no reason to change.

Showing the SDK's own message does carry a small cost: the text is probably written partly for developers and may be long, in which case the toast may cut it off. I still prefer it to a table of error codes kept in this class, since such a table would depend on the SDK version and go stale without anyone noticing. The throwable's string form, without its stack trace, is in the log for anyone who needs more than the toast shows.

Three comments would become false and have to follow the code: the class header, which says createShareCallback only shows a toast, the remark that a denied request does nothing, and the note that the Throwable is neither shown nor logged. The remark about JsonSyntaxException in shareFromUri goes as well, as the parsing method now explains both failure cases. Public method names and signatures all stay, so existing callers compile unchanged.

Tests should pin down the boundaries more than the wording. A truncated object, an absent query and an empty query must each return normally, show one toast and never ask for permissions, while a valid object must still reach the permission request with its four values intact. For denial, onFailure must show the message in both variants and leave the supplied listener untouched. For onError, a throwable with a message, one with a blank message and a null one cover every branch of the text.

@@ -5,7 +5,8 @@
  * permissions and opens the popup only once they are granted. From native code, the entry point
  * takes a ShareContentResp and opens the popup directly, with no permission request. Variants that
  * take a UMShareListener pass the share result to it; the others use createShareCallback, which
- * only shows a toast.
+ * shows a toast and logs the cause of a failure. On the web path, share data that cannot be read
+ * and a denied permission request both end in a toast from this class, in every variant.
  */
 package com.zennerel.client.util;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennerel.client.model.net.ShareContentResp;
 import com.zennerel.client.model.net.ShareResp;
@@ -40,26 +42,47 @@
      * @param uri 接受的URI对象 包含url 参数，获取sharePath
      */
     public static void shareFromUri(Uri uri, WebView webView, Activity context) {
-        // getQuery returns the decoded query, and all of it is read as one JSON object, such as
-        // ?{"title":"t","url":"u"}. Malformed JSON makes Gson throw JsonSyntaxException. Only the
-        // imgUrl, title, content and url fields are passed on.
-        String result = uri.getQuery();
-        Gson gson = new Gson();
-        ShareResp shareResp = gson.fromJson(result, new TypeToken<ShareResp>() {
-        }.getType());
-        MDDLogUtil.print("shareResp="+shareResp);
+        // Only the imgUrl, title, content and url fields are passed on.
+        ShareResp shareResp = parseShareResp(uri, context);
+        if (shareResp == null) {
+            return;
+        }
         requestSharePermission(webView, shareResp.imgUrl, shareResp.title, shareResp.content, shareResp.url, context);
     }
 
     public static void shareFromUriWithListener(Uri uri, WebView webView, Activity context, UMShareListener shareListener) {
         // Parses the query the same way as shareFromUri, and shareListener is carried through to
-        // the final ShareAction.
+        // the final ShareAction. It is not called when the query cannot be read, because no
+        // platform has been picked by then; the user gets a toast instead.
+        ShareResp shareResp = parseShareResp(uri, context);
+        if (shareResp == null) {
+            return;
+        }
+        requestSharePermissionWithListener(webView, shareResp.imgUrl, shareResp.title, shareResp.content, shareResp.url, context, shareListener);
+    }
+
+    /**
+     * 解析URI中的分享数据，无法解析时提示用户
+     *
+     * @return 分享数据，数据缺失或格式错误时返回null
+     */
+    private static ShareResp parseShareResp(Uri uri, Activity context) {
+        // getQuery returns the decoded query, and all of it is read as one JSON object, such as
+        // ?{"title":"t","url":"u"}.
         String result = uri.getQuery();
-        Gson gson = new Gson();
-        ShareResp shareResp = gson.fromJson(result, new TypeToken<ShareResp>() {
-        }.getType());
-        MDDLogUtil.print("shareResp=" + shareResp);
-        requestSharePermissionWithListener(webView, shareResp.imgUrl, shareResp.title, shareResp.content, shareResp.url, context, shareListener);
+        ShareResp shareResp = null;
+        try {
+            shareResp = new Gson().fromJson(result, new TypeToken<ShareResp>() {
+            }.getType());
+            MDDLogUtil.print("shareResp=" + shareResp);
+        } catch (JsonParseException e) {
+            MDDLogUtil.print("share data is not valid JSON: " + result + ", error=" + e);
+        }
+        // Gson also returns null, without throwing, when the query is missing or empty.
+        if (shareResp == null) {
+            ToastUtil.show(context, "分享内容有误，无法分享");
+        }
+        return shareResp;
     }
 
     public static void requestSharePermission(WebView webView, String imgUrl, String title, String content, String url, Activity context) {
@@ -85,12 +108,19 @@
                 new SharePop(context).showSharePop(webView, createShareContentListenerSimple(imgUrl, title, content, url, context));
             }
 
-            // A denied request does nothing: no popup and no message.
+            // A denied request opens no popup, so the user is told why nothing happens.
             @Override
             public void onFailure() {
-
-            }
-        };
+                showPermissionDenied(context);
+            }
+        };
+    }
+
+    /**
+     * 权限被拒绝时提示用户
+     */
+    private static void showPermissionDenied(Activity context) {
+        ToastUtil.show(context, "未获得存储和手机信息权限，无法分享");
     }
 
     public static PermissionHelper.PermissionListener createSharePermissionListenerWithListener(WebView webView, String imgUrl, String title, String content, String url, Activity context, UMShareListener shareListener) {
@@ -100,9 +130,10 @@
                 new SharePop(context).showSharePop(webView, createShareContentListener(imgUrl, title, content, url, context, shareListener));
             }
 
+            // shareListener is not called here, because no platform has been picked yet.
             @Override
             public void onFailure() {
-
+                showPermissionDenied(context);
             }
         };
     }
@@ -192,9 +223,20 @@
                 .share();
     }
 
+    /**
+     * 获取分享失败的提示文字，有失败原因时一并显示
+     */
+    private static String shareFailureText(Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "分享失败";
+        }
+        return "分享失败：" + reason.trim();
+    }
+
     public static UMShareListener createShareCallback(Activity context) {
-        // Shows a toast for success, failure and cancel. onStart shows nothing, and the Throwable
-        // passed to onError is neither shown nor logged.
+        // Shows a toast for success, failure and cancel. onStart shows nothing. The Throwable
+        // passed to onError is logged, and its message, if it has one, is part of the toast.
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -207,7 +249,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtil.show(context, "分享失败");
+                MDDLogUtil.print("share failed: platform=" + share_media + ", error=" + throwable);
+                ToastUtil.show(context, shareFailureText(throwable));
             }
 
             @Override
